The phone code picker matches the chosen country against the geo phone list as it was when the sheet opened, so a pick can be silently ignored or apply outdated phone rules. A pick should use the current list. Opening the picker must also not crash when the screen state is not a ChangePasswordState.

When ShowPhoneCodeSelector arrives, the handler reads geoPhoneList from passwordFlow.state.value into currentWidgetState before it builds the sheet. The listener then closes over that value. A sheet can stay open for as long as the user likes, and any state emitted in the meantime never reaches the lookup. The same early read uses a hard cast to ChangePasswordState, so any other state type throws before the sheet is shown, although opening it only needs event.items.

Suppose the sheet opens while geoPhoneList is empty, and the state then gains an entry with countryId 90. If the user picks the item whose addressEntityId is 90, the present listener searches the empty list, finds nothing and sends no event, so the tap has no effect. With the list read inside the listener, the entry is found and OnUpdatePhoneFieldWithGeoData goes out with its phoneRegex, phoneAreaCode and patternFormat. If the list does not change while the sheet is open, both versions send the same event.

I move the read into the listener, because the pick is the only moment when the list is needed. Collecting the state flow for as long as the sheet is open would also keep the list fresh, but it would add a lifecycle to manage for a single lookup. Moving the hard cast unchanged would only delay the exception until the pick, so I use a safe cast. A state of another type then has no list to search, and the pick is ignored in the same way as a country without a match.

One consequence is that a country that has left the list by the time of the pick no longer sends its old rules, which is right for a lookup against current data. A test should open the sheet with an empty list, update the state, invoke the listener and expect one event with the new entry's values. A second test should open the sheet and pick an item under a different state type, expecting neither an exception nor an event.

@@ -117,20 +117,21 @@
 
 
             is ShowPhoneCodeSelector -> {
-                // The geo phone list is read once, when the sheet opens, so later state changes do
-                // not reach the listener. The cast throws if the state flow holds any other type.
-                val currentWidgetState =
-                    (fragment.getScreenViewModel().passwordFlow.state.value as ChangePasswordState).geoPhoneList
                 // A picked item is matched by countryId equal to addressEntityId. For example,
                 // picked id 90 matches only an entry with countryId 90, and that entry's regex,
                 // area code and pattern format are sent. If nothing matches, no event is sent.
                 AddressEntitySelectionSheet
                     .newLocationSelectionFragment(items = event.items)
                     .apply {
-                        // The picked country's phone rules go to the view model.
+                        // The picked country's phone rules go to the view model. The geo phone list
+                        // is read at the time of the pick, so state changes made while the sheet is
+                        // open count. A state of any other type has no list, and the pick is ignored.
                         listener = { picked ->
-                            currentWidgetState.firstOrNull { it.countryId == picked.addressEntityId }?.let {
-                                fragment.getScreenViewModel().onEvent(
+                            val viewModel = fragment.getScreenViewModel()
+                            val geoPhoneList =
+                                (viewModel.passwordFlow.state.value as? ChangePasswordState)?.geoPhoneList
+                            geoPhoneList?.firstOrNull { it.countryId == picked.addressEntityId }?.let {
+                                viewModel.onEvent(
                                     OnUpdatePhoneFieldWithGeoData(it.phoneRegex, it.phoneAreaCode, it.patternFormat)
                                 )
                             }
